The scroll handler reports one distance as consumed and can scroll another. A near-zero delta that tips the stored remainder over a rounding boundary loses a whole step. A scroll cut short at a bound still leaves a rounding remainder behind, which distorts the next scroll away from that edge. A scroll too long for an int wraps around and moves the content by a wrong amount, possibly in the opposite direction. Steps should not get lost, nothing should linger after hitting a bound, and long scrolls should keep their full distance. Values returned for a given step must stay as they are.

The kind 0 branch adds the incoming delta to pendingDelta, rounds the sum to whole steps, clamps the target and returns either the clamped step or the original delta. What it returns is probably taken by the scrolling machinery as the distance consumed. So pendingDelta ought to mean one thing: distance already reported as consumed but not yet scrolled. I check each path against that meaning, and three of them break it.

The first is the near-zero path. The rounded part is subtracted and the remainder stored before the check on the size of the delta. If the check then returns early, changeDelta is never applied to anything. Usually it is zero and nobody notices, but when the small delta pushes the sum across a rounding boundary, one whole step is taken out of pendingDelta and thrown away.

With numbers: pendingDelta is 0.49995 and the delta is 0.00009, so acc is about 0.50004 and nearest rounding gives 1. The present code stores about -0.49996, returns 0.00009 and scrolls nothing. A following delta of 0.3 sums to about -0.2 and scrolls nothing either, although roughly 0.8 has been reported as consumed. If the early return stores acc unrounded, the same 0.3 makes about 0.8, which rounds to one step and leaves about -0.2 pending. That balances.

An alternative is to let a near-zero delta scroll whenever the rounded part is nonzero. I prefer not to, because the existing check says such deltas never scroll, and a delta of practically nothing triggering a layout update would be a new behaviour. Holding the sum keeps that rule. The price is that pendingDelta can exceed half a step after a long run of tiny deltas, and the next real delta then delivers the accumulated steps together. I accept that, since the distance has been reported as consumed already.

The second path is clamping. When the bound cuts the scroll short, the method returns scrolledBy, which tells the caller that the rest of the delta is unused. Yet the rounding remainder of the full, unclamped sum has already gone into pendingDelta. That fraction belongs to distance the content could not travel, so it has no business influencing the next delta.

Take base 100, bounds 0 to 120, nothing pending and a delta of 30.6. The sum rounds to 31, the target becomes 120, 20 is returned and -0.4 stays pending. A reverse delta of just -0.2 then sums to -0.6, rounds to -1 and moves the content a full step off the edge. With the remainder dropped at the bound, the same -0.2 rounds to zero and is carried as -0.2, just as it would be for content that had settled there cleanly.

I could instead return scrolledBy minus the earlier remainder, so the books balance to the last fraction. That would change what callers receive, and at an edge with a positive remainder it could even report a slightly negative consumption for a forward delta. Resetting pendingDelta to zero and leaving the return value alone is the calmer choice: any error it leaves is bounded by what was pending before the clamp, and it does not carry into later deltas.

Since the remainder now depends on whether clamping happened, it has to be stored after the target is known. The flag for that is called hasFractionalPart, which describes something else entirely and would read as nonsense beside the remainder logic. I rename it to clamped; it is a local, so only the final return has to follow. The comment claiming the remainder is stored before the near-zero check becomes false and needs rewording, and so does the class comment about carrying it forward.

The third path is width. scrolledBy is a long, but it is cast to int for both withScrollDelta calls and again before the division by the viewport size. Suppose an unclamped scroll of 3,000,000,000. Its negation cast to int is 1,294,967,296, so the in-place shift has the wrong sign as well as the wrong size. In the fallback the cast yields -1,294,967,296, and with a viewport of 1,000 the offset moves back by about 1,294,967 instead of forward by 3,000,000. The method still returns the full delta.

For the in-place shift, saturating at the int limits would avoid the sign flip but still move less than reported. The code already has a route for results that cannot be shifted: a null result leads to the offset update and a remeasure. A distance that does not fit an int is another such case, so I send it there. The fallback then divides scrolledBy directly as a float. For every value that fits an int this gives the same quotient as before, so 20 over 400 still adds 0.05.

The nested null checks around the two shifted results would gain another level with the range check, so I move that decision into a small private method that returns null whenever the shift cannot be made. The order must survive the move: measureResult is shifted first, previousResult second, and previousResult is replaced only once both have succeeded. The range check applies to the negated value, because that is what gets cast; a scroll of exactly -2,147,483,648 fits an int itself but its negation does not.

Ordinary scrolling is unaffected. With pendingDelta at 0.3 and a delta of 1.4 inside the bounds, the sum of 1.7 rounds to 2, two steps are scrolled, -0.3 is carried and 1.4 is returned, both today and afterwards. A zero viewport still adds nothing to the offset, which I leave alone because there is no meaningful page fraction to compute there.

A test should pin the near-zero crossing followed by a normal delta, the 30.6 scroll into the bound followed by -0.2, and the mirror of that at the lower bound. For width, it should check that a scroll beyond the int range leaves previousResult untouched, moves the offset in the right direction by the full quotient and asks for a remeasure. One more case is worth having: a previousResult that refuses the shift must still lead to the fallback without being replaced.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of two lambdas over a shared FlowSource. Kind 0 turns a float
- * scroll delta into whole steps clamped to the source's bounds and carries the rounding remainder
- * forward. It then publishes the scroll direction and either shifts the current measure result in
+ * scroll delta into whole steps clamped to the source's bounds. Distance reported as consumed but
+ * not yet scrolled is carried to the next delta, and dropped when a bound cuts the scroll short.
+ * It then publishes the scroll direction and either shifts the current measure result in
  * place or moves the prefetch offset and asks for a remeasure. Kind 1 passes the source's
  * scrollTarget to a receiver inside a tracked scope, and any other kind ends in throw null.
  */
@@ -33,18 +34,22 @@
                 // pendingDelta becomes -0.3 and is taken off the next delta.
                 float acc = source.pendingDelta + value;
                 long changeDelta = FloatMath.roundToLong(acc);
-                // Carry the fractional part over to the next delta
-                source.pendingDelta = acc - (float) changeDelta;
-                // The remainder is stored before this check, so even a near-zero delta updates
-                // pendingDelta while the input is returned unchanged.
+                // A near-zero delta never scrolls, so changeDelta is not applied here. The whole of
+                // acc stays pending; storing only the remainder would lose a step whenever the sum
+                // crosses a rounding boundary.
                 if (Math.abs(value) < 1.0E-4F) {
+                    source.pendingDelta = acc;
                     return value;
                 } else {
                     long coerceDelta = lineToScroll + changeDelta;
                     long targetDelta = MathUtils.coerceIn(coerceDelta, source.lowerBound, source.upperBound);
                     // True exactly when clamping moved the target. For example, base 100, step 30
                     // and bounds 0..120 give target 120, scrolledBy 20 and the flag set.
-                    boolean hasFractionalPart = coerceDelta != targetDelta;
+                    boolean clamped = coerceDelta != targetDelta;
+                    // Carry the fractional part over to the next delta, unless a bound cut the
+                    // scroll short: the rest of the delta is then reported as unused, and its
+                    // fraction must not leak into the next scroll.
+                    source.pendingDelta = clamped ? 0.0F : acc - (float) changeDelta;
                     long scrolledBy = targetDelta - lineToScroll;
                     source.scrolledDelta = (float) scrolledBy;
                     // Direction flags change only on a nonzero scroll, so a fully clamped delta
@@ -56,24 +61,7 @@
                         source.scrolledBackward.setValue(loadFromEnd);
                     }
 
-                    LazyListMeasureResult scrolledMeasuredResult = ((LazyListMeasureResult) source.measureResult.getValue()).withScrollDelta((int) -scrolledBy);
-
-                    LazyListMeasureResult stateScrolledMeasuredResult = null;
-                    // The shifted result is used only if previousResult is absent or can be
-                    // shifted by the same amount; otherwise previousResult is left as it was and
-                    // the fallback path runs.
-                    if (scrolledMeasuredResult != null) {
-                        LazyListMeasureResult previousResult = source.previousResult;
-                        if (previousResult != null) {
-                            LazyListMeasureResult previousScrolledResult = previousResult.withScrollDelta((int) -scrolledBy);
-                            if (previousScrolledResult != null) {
-                                source.previousResult = previousScrolledResult;
-                                stateScrolledMeasuredResult = scrolledMeasuredResult;
-                            }
-                        } else {
-                            stateScrolledMeasuredResult = scrolledMeasuredResult;
-                        }
-                    }
+                    LazyListMeasureResult stateScrolledMeasuredResult = shiftInPlace(source, scrolledBy);
 
                     if (stateScrolledMeasuredResult != null) {
                         source.applyMeasureResult(stateScrolledMeasuredResult, source.measureScope, true);
@@ -82,9 +70,10 @@
                         PrefetchState prefetchState = source.prefetchState;
                         FlowSource orientation = (FlowSource) prefetchState.owner;
                         AnimatedValue scrollOffsetState = (AnimatedValue) prefetchState.offset;
-                        // The integer scroll is divided in float by the viewport size, so 20 over
-                        // 400 adds 0.05; a zero viewport adds nothing.
-                        float traversableContentOffset = orientation.getViewportSize() == 0 ? 0.0F : (float) (int) scrolledBy / orientation.getViewportSize();
+                        // The whole-step scroll is divided in float by the viewport size, so 20
+                        // over 400 adds 0.05; a zero viewport adds nothing. scrolledBy is not
+                        // narrowed to int, as scrolls beyond the int range end up here.
+                        float traversableContentOffset = orientation.getViewportSize() == 0 ? 0.0F : (float) scrolledBy / orientation.getViewportSize();
                         scrollOffsetState.setValue(scrollOffsetState.getValue() + traversableContentOffset);
                         LayoutNode remeasureLambda = (LayoutNode) source.remeasurement.getValue();
                         if (remeasureLambda != null) {
@@ -95,7 +84,7 @@
                     // The long and float operands promote to float, so both branches return a
                     // Float: the clamped step when clamping happened, otherwise the original
                     // delta.
-                    return (hasFractionalPart ? scrolledBy : value);
+                    return (clamped ? scrolledBy : value);
                 }
             }
 
@@ -121,4 +110,31 @@
 
         throw null;
     }
+
+    // Returns the current measure result shifted by the scroll, or null if the caller has to
+    // remeasure. The shifted result is used only if previousResult is absent or can be shifted by
+    // the same amount; otherwise previousResult is left as it was.
+    private static LazyListMeasureResult shiftInPlace(FlowSource source, long scrolledBy) {
+        long shift = -scrolledBy;
+        // A shift outside the int range would wrap around and could even change direction.
+        if (shift < Integer.MIN_VALUE || shift > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        LazyListMeasureResult scrolledMeasuredResult = ((LazyListMeasureResult) source.measureResult.getValue()).withScrollDelta((int) shift);
+        if (scrolledMeasuredResult == null) {
+            return null;
+        }
+
+        LazyListMeasureResult previousResult = source.previousResult;
+        if (previousResult != null) {
+            LazyListMeasureResult previousScrolledResult = previousResult.withScrollDelta((int) shift);
+            if (previousScrolledResult == null) {
+                return null;
+            }
+            source.previousResult = previousScrolledResult;
+        }
+
+        return scrolledMeasuredResult;
+    }
 }
